Once the usage chart has been drawn, its Y axis keeps the same top on every later redraw, even when the newly drawn lines go higher. Picking a bigger object or a busier time range can therefore push part or all of a line off the top of the chart, and the user sees no usage where usage is actually highest. The axis should rise when any new line exceeds the current top, and keep that higher top afterwards. When everything fits, the scale should stay put, so charts remain comparable between redraws.

The decision to refit the Y axis sits in shouldAutoRescale, and today it looks at one thing only: whether yAxisRangeMax is below 1. Nothing there asks what the chart is about to show. replaceData passes the answer straight to updateYAxisRange, and the comment above that call states the policy plainly: rescale on the first draw or when the stored top is below 1, otherwise keep the previous scale. When the answer is false, the axis is set from 0 to yAxisRangeMax, whatever the data holds.

Keeping the scale is clearly deliberate, and I want to preserve it. A steady axis lets someone move between selections and compare heights by eye. The trouble is that the policy has no upper escape. A top that has shrunk to almost nothing is recognised as useless, but a top that is too low for the new lines is not, although the second case hides real data. Since the frame calls replaceData with the current object and also forwards time range changes to this chart, moving from a small selection to a large one is ordinary use.

Take a stored top of 105 and a new selection whose highest point is 400. Under the present lines, 105 is not below 1, so the method returns false, the axis stays at 0 to 105, and everything above 105 falls outside the plot. With the new check, 400 is greater than 105, the method returns true, and the axis is refitted so that 400 is included. If the next selection peaks at 80 instead, both versions return false for a stored top of 105 and the scale does not move.

The simplest alternative is to pass true on every redraw. That would never cut a line off, but it would also shrink the axis for every small object and throw away the comparability the stored top exists for. Another is to raise yAxisRangeMax directly to the highest value. I prefer to reuse the existing auto-scale path, because it already fits the axis and records the resulting top, and a second way of computing the bound could drift from the first one.

For the highest value, I read the points back from the shared dataset instead of from the raw samples. What matters is what gets drawn: samples can be dropped for being outside the window, converted to another unit, or replaced by a later sample in the same hour, and a maximum taken from the raw collection would have to repeat all of that. Reading the series also covers charts with several lines, since every series is visited and a single tall line is enough to trigger the refit. The dataset is refilled before the axis is touched, so the order in replaceData already suits this.

The edges are mild. An empty dataset gives a highest value of 0, which never exceeds a stored top of 1 or more, so a chart without data leaves the scale alone. The comparison is strict: a point exactly on the top still lies within the range, so it causes no jump. A stored top below 1 returns true before the points are looked at, as it does now. The cost is one pass over the points per redraw, which should be negligible next to building them.

The renderer also calls updateYAxisRange with false. That path is untouched and goes on applying the stored top, which by then is the raised one, so the taller scale should survive such a call instead of falling back to the old height. The comments that describe the axis as fixed after the first draw would become wrong, so they have to state the new rule.

A test should draw once with low values, note the upper bound of the range axis, then redraw with a higher peak and expect a bound at or above that peak. A third draw with low values should leave the raised bound unchanged. One case with two lines, where only the second exceeds the top, would pin down that all series are considered.

@@ -6,7 +6,7 @@
  * replaceDataset and refreshes the titles, legend, colours and Y axis. If some object names more
  * than one item, the first such object gives one line per name; otherwise a single line is drawn.
  * The Y axis auto-scales on the first draw and afterwards keeps its stored top unless that top is
- * below one.
+ * below one or a newly drawn line rises above it. The top reached that way is then kept in turn.
  */
 package com.obtaren.statistics.charts;
 
@@ -359,7 +359,8 @@
 			
 			log.debug("rangeTop = " + yAxisRangeMax);
 		} else {
-			// Reuses the stored top, so the scale stays the same between redraws.
+			// Reuses the stored top, so the scale stays the same between redraws. Callers pass
+			// true when the lines no longer fit under it.
 			yAxis.setRange(0, yAxisRangeMax);
 		}	
 	}
@@ -434,8 +435,9 @@
 		chartRenderer.setAxisYCounter(0, 0);
 		chartRenderer.setAxisYTitle(-1);
 
-		// Rescales only on the first draw or when the stored top is below 1; otherwise the
-		// previous scale is kept.
+		// Rescales only on the first draw, when the stored top is below 1 or when a line rises
+		// above the stored top; otherwise the previous scale is kept. The dataset was refilled
+		// above, so it already holds the new lines.
 		updateYAxisRange(shouldAutoRescale());
 		
 		// Set YAxis back to black letters after error report
@@ -463,8 +465,35 @@
 		updateTimeAxis();
 	}
 	
+	/**
+	 * Returns the highest value among all the lines in the shared dataset, or 0 when it holds no
+	 * points.
+	 */
+	private double getHighestValue() {
+		double highestValue = 0;
+		
+		for (int i = 0; i < dataSet.getSeriesCount(); i++) {
+			TimeSeries series = dataSet.getSeries(i);
+			
+			for (int j = 0; j < series.getItemCount(); j++) {
+				highestValue = Math.max(highestValue, series.getValue(j).doubleValue());
+			}
+		}
+		
+		return highestValue;
+	}
+	
+	/**
+	 * Tells whether the stored top no longer suits the lines in the shared dataset.
+	 */
 	private boolean shouldAutoRescale() {
 		if (yAxisRangeMax < 1) {
+			return true;
+		}
+		
+		// A line above the stored top would be cut off, so the axis has to grow
+		if (getHighestValue() > yAxisRangeMax) {
+			log.debug("Usage exceeds the Y Axis top " + yAxisRangeMax + " so use autoRange");
 			return true;
 		}
 
